Applying tier effects to an item more than once piles up tier lore lines. Applying the same tier twice gives two identical lines. Re-applying after an upgrade keeps the old band's line, for example "ENHANCED POWER", above the new "LEGENDARY POWER". A downgrade below the refined band keeps whatever line was there before.

After a call, the item should carry exactly one tier line, the one for the tier just applied, or none when that tier earns none. The item's other lore should be left alone. Results on items that never had effects applied should stay as they are today.

Today applyTierEffects reads the item's lore and starts a fresh list when getLore returns null. It then appends one line picked by tier level: the legendary line from level 7 up, the enhanced line for 5 and 6, and the refined line for 3 and 4. Nothing is added below 3. The method never looks at what the lore already holds. Because the method returns the same stack it was given, a caller can run it again whenever a tier changes, so calling it a second time on the same stack is the natural use. Each such call stacks another line.

Take a bow that first gets a tier of level 5 and later one of level 7. Under the present lines the lore ends up as the enhanced line followed by the legendary line. The bow then advertises two power levels at once. Applying a level 7 tier twice gives two identical legendary lines. Applying a level 3 tier and then a level 1 tier leaves the refined line behind, although the bow is no longer at a refined tier.

The cause is that the tier lines are string literals written inline and appended blindly. Nothing in the method can recognise them afterwards. To fix that, the three lines need a single definition that both the writer and a cleanup step can use. I move them into private constants next to the existing key constants. I then pull the band selection into a small helper that returns the line for a tier, or null below level 3. The thresholds stay exactly as they are: 7, then 5, then 3.

Before adding the new line, the method removes every lore entry that equals one of the three constants, then appends the line for the requested tier if there is one. Matching is by exact string equality on the colour-coded text. Lore the item already had, or that another feature wrote, is left untouched, and so is its order. Only these exact plugin lines are touched, and foreign lore is very unlikely to contain them character for character.

I considered tracking the applied tier in the persistent data container, the way gems record their type and tier. That would add a new stored key to arbitrary tools and armour, which is a format that saved items would then depend on. It would also do nothing for items that already carry stacked lines from earlier calls. Matching on the known text works on both old and new items without storing anything extra, so I prefer it. The cost is that the texts are now load-bearing. I note that on the constants: rewording them would leave old lines behind on existing items.

The list returned by getLore is probably already a copy in Bukkit. Still, the method now removes entries from it, not just appends. So I copy it into a new ArrayList before changing anything, which keeps this safe whatever list implementation comes back. The null case still starts from an empty list. Removal uses removeIf from the standard collections API, so no new imports are needed.

Edge cases. A fresh item with no lore and a tier below 3 still ends with setLore on an empty list, as it does now. The lookup that a plain POLISHED bow yields should therefore see the same meta as before. A fresh item at level 5 or 6 still gets exactly the enhanced line, and at 7 and above exactly the legendary line. The known uses of this method all start from new stacks, so their results do not change. A downgrade to a tier below 3 now clears the old tier line and adds none, which matches what the item's tier actually earns.

The enchantment part stays as it is. For tiers at level 6 and above, addEnchant with the restriction bypass probably replaces any existing Unbreaking level, so re-applying an equal or higher tier does not stack there. A downgrade below 6 leaves the earlier Unbreaking in place. Without stored state I cannot tell it apart from Unbreaking the item had on its own, so I leave that alone and keep this change to the lore.

With the new lines, the level 5 then level 7 bow ends with just the legendary line. The same tier applied twice gives one line. A bow that already had two stacked tier lines from earlier calls also gets cleaned: both are removed and the correct single line is appended. The band comment moves onto the helper, since that is where the bands now live. The method also gains a short doc comment saying that a call replaces any earlier tier line.

A test should apply a level 5 tier and then a level 7 tier to one bow and assert that the lore has exactly one legendary line and no enhanced line. It should apply the same tier twice and count exactly one line. It should put ordinary lore on an item first and check that this lore survives, in order, ahead of the tier line. It should also apply a refined tier followed by a tier below 3 and assert that no tier line remains. The existing single-call assertions must keep passing unchanged.

@@ -37,6 +37,14 @@
      * the marker is not treated as a gem.
      */
     private static final String GEM_MARKER_KEY = "zendador_gem";
+
+    /**
+     * Lore lines written by applyTierEffects. They are matched exactly when effects are applied
+     * again, so rewording them leaves the old line behind on items that already carry it.
+     */
+    private static final String LEGENDARY_POWER_LORE = "§5§l✦ LEGENDARY POWER ✦";
+    private static final String ENHANCED_POWER_LORE = "§6§l⚡ ENHANCED POWER ⚡";
+    private static final String REFINED_QUALITY_LORE = "§e§l◆ REFINED QUALITY ◆";
 
     /**
      * When the material yields no meta, the bare stack is returned untagged and fails isGem. All
@@ -251,6 +259,10 @@
         return container.has(new NamespacedKey("zendador", "fragment_type"), PersistentDataType.STRING);
     }
 
+    /**
+     * Calling this again on the same item replaces the tier lore line left by an earlier call
+     * instead of adding another one; other lore lines are kept in their order.
+     */
     public static ItemStack applyTierEffects(ItemStack item, GemTier tier) {
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
@@ -263,23 +275,39 @@
 
         // Add special lore depending on tier level
         List<String> lore = meta.getLore();
-        // getLore can be null for an item without lore, so a fresh list is started.
-        if (lore == null) lore = new ArrayList<>();
-
-        // Only the highest matching band is added: 7 and up is legendary, 5 to 6 enhanced, 3 to 4
-        // refined, and below 3 adds nothing.
-        if (tier.getLevel() >= 7) {
-            lore.add("§5§l✦ LEGENDARY POWER ✦");
-        } else if (tier.getLevel() >= 5) {
-            lore.add("§6§l⚡ ENHANCED POWER ⚡");
-        } else if (tier.getLevel() >= 3) {
-            lore.add("§e§l◆ REFINED QUALITY ◆");
+        // getLore can be null for an item without lore, so a fresh list is started. Otherwise the
+        // lines are copied so entries can be removed from the list safely.
+        lore = lore == null ? new ArrayList<>() : new ArrayList<>(lore);
+
+        // A tier line left by an earlier call is dropped first, so re-applying effects replaces it
+        // instead of stacking another line under it.
+        removeTierLore(lore);
+
+        String tierLine = getTierLoreLine(tier);
+        if (tierLine != null) {
+            lore.add(tierLine);
         }
 
         meta.setLore(lore);
         item.setItemMeta(meta);
 
         return item;
+    }
+
+    private static String getTierLoreLine(GemTier tier) {
+        // Only the highest matching band is used: 7 and up is legendary, 5 to 6 enhanced, 3 to 4
+        // refined, and below 3 gives no line.
+        if (tier.getLevel() >= 7) return LEGENDARY_POWER_LORE;
+        if (tier.getLevel() >= 5) return ENHANCED_POWER_LORE;
+        if (tier.getLevel() >= 3) return REFINED_QUALITY_LORE;
+        return null;
+    }
+
+    private static void removeTierLore(List<String> lore) {
+        // Exact matches only, so lore written by anything else is left untouched.
+        lore.removeIf(line -> LEGENDARY_POWER_LORE.equals(line)
+                || ENHANCED_POWER_LORE.equals(line)
+                || REFINED_QUALITY_LORE.equals(line));
     }
 
     public static boolean areGemsEqual(ItemStack item1, ItemStack item2) {
